Grouping values in ForceData only get their display names if those names are already known when the value is registered. If a query registers a grouping value before the value names for that facet are loaded, addGroupBys throws a NullPointerException. If names arrive or change later, the grouping table keeps the old name or "" for good. Grouping values should be accepted in any order relative to the facet value names, and their stored names should follow facetValues whenever names are added or the whole lookup table is replaced. An unknown facet id should yield no name rather than an exception.

ForceData holds two lookup tables that look alike but behave differently. facetValues maps a facet id to a map from value to display name. groupBys also maps a facet id to value-to-name pairs, but only for values actually used for grouping. In addGroupBys the name is read from facetValues once, at the moment the value is added, and stored as "" if it is missing. From then on the two tables are independent.

That gives two problems. The first is ordering. getFacetValueName fetches the inner map for the facet id and calls get on it right away. For a facet id that has no entry yet, that inner map is null, and addGroupBys throws a NullPointerException. The comment on addGroupBys even warns about it. Any caller that registers grouping values while it is still collecting names has to reorder its work or catch the exception.

The second problem is staleness. Suppose the facet id is known but a particular value has no name yet. The value is stored with "", and later calls to addFacetValue or addFacetValueList never touch groupBys. The same happens when a name is corrected, since addFacetValue overwrites the name in facetValues but the grouping entry keeps the old one. setFacetValues swaps the whole table and again leaves groupBys as it was. Code that reads names from getGroupBys can therefore disagree with code that reads them through getFacetValueName.

I want facetValues to stay the single source of names, with groupBys following it. First, getFacetValueName returns null for an unknown facet id, just as it already does for an unknown key of a known id. addGroupBys already turns a null name into "", so with that one change it accepts values for facets that have no names yet. The ordering problem needs nothing more.

Second, every method that gives facetValues new names pushes them into groupBys. There are three such methods. addFacetValue learns one name, so it refreshes just that value, and only if the value is already registered for grouping. addFacetValueList installs a whole map for one facet id, so it refreshes every grouping value under that id. setFacetValues replaces everything, so it refreshes every facet id present in groupBys. I put this in private helpers so the three public methods each gain a single call.

I considered the other approach the code suggests: resolve names lazily, so that getGroupBys builds the names from facetValues each time it is read. That would change what getGroupBys returns from a live map into a computed one. Callers that hold the map and add to it, or that placed names there with setGroupBys, would see different behaviour. Pushing names when facetValues changes keeps getGroupBys returning the same live map and keeps the stored format unchanged.

The refresh rule matters. A refresh replaces a stored name only when facetValues actually has a non-null name for that value. A value that is still unnamed keeps whatever groupBys holds, which is "" after addGroupBys or a caller's own name after setGroupBys. I deliberately do not refresh inside setGroupBys. A caller that hands over a complete table with its own names should get that table back untouched, as today. Those names are overridden only when facetValues later learns a name for the same value.

In the helpers I look names up in the inner facetValues map directly instead of going through getFacetValueName. That method takes String keys and casts the result to String. A table supplied through setGroupBys or addFacetValueList may not hold only strings, and a refresh should never throw ClassCastException where nothing threw before. The entry values are written as plain objects, which a raw Map accepts. When the whole map is refreshed I use Map.Entry.setValue while iterating, so the map is never structurally modified during iteration.

Null tables need care, and not as a general guard. Today setFacetValues(null) or setGroupBys(null) does not throw at the point of the call. Because setFacetValues now triggers a refresh, the refresh helpers return quietly when either table is null, so those calls still succeed. A refresh of a single facet also returns when that facet has no grouping values, or when facetValues has no map for it. The last case covers addFacetValueList being passed a null map.

Here is an example of the ordering case. Call addGroupBys("area", "01") on a fresh ForceData, then addFacetValue("area", "01", "East"). Today the first call throws, because facetValues has no "area" entry. With the new code the first call stores groupBys {area={01=""}}, and the second call changes it to {area={01=East}}.

An example of the staleness case starts with addFacetValueList("area", {01=East}), then addGroupBys("area", "01"), then addFacetValue("area", "01", "East District"). The first two steps give {area={01=East}} today and with the new code alike. After the third step, today's grouping table still says East, while the new code says East District, which matches getFacetValueName("area", "01").

Callers will notice one thing besides the refresh: getFacetValueName no longer throws for an unknown facet id. The top-N analysis builds display strings from this method, and there an unknown id would now give the text null instead of an exception. Where the facet id is known, which is presumably the normal path, every result is the same as today. addFacetName writes into facetValues under the "groupby" key. Grouping values under that key are not a real use, so I leave it alone. The header comment and the comments in addFacetValue, addGroupBys and getFacetValueName describe the old behaviour, so I update them. The refresh helpers need an Iterator import.

Tests should cover the following. addGroupBys succeeds before any facet names exist and stores "". addFacetValue fills in and later replaces the grouping name. addFacetValue for a value not registered for grouping adds nothing to groupBys. addFacetValueList renames all registered values of its facet and leaves other facets alone. setFacetValues refreshes every facet. A name set through setGroupBys survives until facetValues has a name for that value. setFacetValues(null) and setGroupBys(null) do not throw, and getFacetValueName returns null for an unknown facet id.

@@ -2,13 +2,17 @@
  * Holds query results and the lookup tables that the analysis classes read. data and rowsetList
  * carry row maps, and facetValues maps a facet id to a map from value to display name. Entries
  * under the ids "groupby" and "metric" name grouping fields and metrics; other ids name the values
- * of one grouping field. groupBys keeps, per facet id, the values used for grouping, with names
- * resolved from facetValues when they are added.
+ * of one grouping field. groupBys keeps, per facet id, the values used for grouping together with
+ * their names. A value may be added for grouping before its facet id has any names; it is then
+ * stored with the name "" and its name is filled in, or replaced, as soon as facetValues learns a
+ * name for it through addFacetValue, addFacetValueList or setFacetValues. Names given directly
+ * through setGroupBys are kept until facetValues has a name for the same value.
  */
 package cn.com.telnovex.e5s.query.force;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
 	}
 	public void addFacetValueList(String facetID,Map valueList) {
 		this.facetValues.put(facetID,valueList);
+		// Values already used for grouping under this id pick up the names of the new list.
+		this.refreshGroupByNames(facetID);
 	}
 
 	
@@ -57,7 +63,7 @@
 	// 赋值FacetValue
 	public void addFacetValue(String facetID, String value, String name) {
 		// The inner map is created on first use of a facet id; a repeated value overwrites its
-		// earlier name.
+		// earlier name, and a value already used for grouping takes over the new name.
 		if (this.facetValues.containsKey(facetID)) {
 			Map values = (Map) this.facetValues.get(facetID);
 			values.put(value, name);
@@ -66,6 +72,7 @@
 			_newValues.put(value, name);
 			this.facetValues.put(facetID, _newValues);
 		}
+		this.refreshGroupByName(facetID, value);
 	}
 	//赋值FacetName groupby
 	public void addFacetName(String facetID, String name) {
@@ -81,8 +88,8 @@
 	}
 	// 赋值Groupby
 	public void addGroupBys(String facetID, String value) {
-		// facetID must already be in facetValues, or getFacetValueName throws
-		// NullPointerException; a value with no name is stored as "".
+		// facetID need not be in facetValues yet: a value with no name so far is stored as ""
+		// and gets its name once facetValues has one for it.
 		String FacetName = this.getFacetValueName(facetID, value);
 		if (this.groupBys.containsKey(facetID)) {
 			Map values = (Map) this.groupBys.get(facetID);
@@ -104,7 +111,10 @@
 	// 从FacetValues中获取名称
 	public String getFacetValueName(String facetID, String key) {
 		Map facets = (Map) this.facetValues.get(facetID);
-		// Returns null for an unknown key of a known facet id.
+		// Returns null for an unknown facet id and for an unknown key of a known facet id.
+		if (facets == null) {
+			return null;
+		}
 		return (String) facets.get(key);
 	}
 	// 读取FacetValues
@@ -115,6 +125,55 @@
 	// 赋值FacetValues
 	public void setFacetValues(Map facetValues) {
 		this.facetValues = facetValues;
+		// Names of values already used for grouping follow the new lookup table.
+		this.refreshAllGroupByNames();
+	}
+
+	// Copies the name of one grouping value from facetValues into groupBys. Nothing happens
+	// when the value is not used for grouping or facetValues has no name for it yet.
+	private void refreshGroupByName(String facetID, String value) {
+		if (this.groupBys == null || this.facetValues == null) {
+			return;
+		}
+		Map values = (Map) this.groupBys.get(facetID);
+		if (values == null || !values.containsKey(value)) {
+			return;
+		}
+		Map names = (Map) this.facetValues.get(facetID);
+		Object name = names != null ? names.get(value) : null;
+		if (name != null) {
+			values.put(value, name);
+		}
+	}
+
+	// Copies the names of all grouping values of one facet id from facetValues into groupBys.
+	// Values that facetValues does not name keep the name they have.
+	private void refreshGroupByNames(Object facetID) {
+		if (this.groupBys == null || this.facetValues == null) {
+			return;
+		}
+		Map values = (Map) this.groupBys.get(facetID);
+		Map names = (Map) this.facetValues.get(facetID);
+		if (values == null || names == null) {
+			return;
+		}
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = names.get(entry.getKey());
+			if (name != null) {
+				entry.setValue(name);
+			}
+		}
+	}
+
+	// Refreshes the names of every facet id that has grouping values.
+	private void refreshAllGroupByNames() {
+		if (this.groupBys == null || this.facetValues == null) {
+			return;
+		}
+		for (Iterator it = this.groupBys.keySet().iterator(); it.hasNext();) {
+			this.refreshGroupByNames(it.next());
+		}
 	}
 	// 读取Groupbys
 	public Map getGroupBys() {
